Unticking the TEHG checkbox in group 6 clears the plant number and the description at once. Ticking it again leaves both fields empty, so one accidental click loses the chosen number and any description the user edited by hand. The same loss happens when a form is opened with the box unticked but still has a number and text stored. Both entries should stay available for the session: ticking the box again should bring back the cleared number and description, as long as nothing new has been put in the fields since.

Right now the panel keeps the checkbox and the two dependent fields in step in two places. At the end of initComponent an if/else on checkTEHG.isSelected() enables or disables the text area and the select box. itemStateChanged repeats the same branches for later clicks. In both, the unchecked branch calls textTEHG.setText("") and selectTEHG.setSelectedValue(""). Nothing holds on to what was in the fields before that, so the values are gone the moment the box is unticked.

That is the cause. Clearing is meant to keep the bound data consistent: an unticked TEHG box should not leave a plant number behind. But the clearing does not have to be final within the session. A user who unticks by mistake and ticks again today faces an empty select box and an empty description. If the description was a hand-edited version of the list text, choosing the number again does not bring it back, because propertyChange overwrites the area with the first column of the list row.

Here is an example. The form loads with the box ticked, the number set to some value N, and the description set to a text D that the user changed by hand. Unticking today leaves "" in both fields, and ticking leaves them "". Choosing N again fills the area with the list text for N, not D. With the new behaviour, unticking still shows empty, disabled fields. Ticking shows N in the select box and D in the area.

The second case is the initial state. If the bound checkbox value is false but a number and text are stored, initComponent clears them right away. Under the new logic those entries are kept in memory too, so ticking the box brings them back instead of making the user look them up again.

First I want one path for the enable and disable logic instead of two copies. A private method taking the checkbox state and a flag for whether restoring is allowed can serve both callers. initComponent calls it with restoring off, because at load time nothing has been cleared yet that could come back. itemStateChanged calls it with restoring on. The behaviour of each branch stays exactly as it is now: enable both fields, or disable the area, set "" as its text, disable the select box and select "". The disable branch just records the current entries before it clears.

Recording goes into two new fields, one for the number and one for the description. I keep the number as a String. Both existing calls to setSelectedValue pass a string literal, so a String argument is the type I know the method accepts. getSelectedValue returns something assigned to an Object, and its string form is what the select box probably works with. The description comes from textTEHG.getTextArea().getText(). getTextArea() is already used for setEnabled, and it is probably a standard text component.

There is one subtle point when recording. If both fields are already empty, the method must not overwrite the saved pair with nulls. Otherwise a second uncheck event, or a load-time clear of an empty form, would wipe entries that are waiting to be restored. So an empty pair leaves the saved values alone, and a non-empty one replaces them. Each part is stored as null when it is blank, so restoring can tell "nothing to put back" apart from "put back empty".

Restoring runs when the box is ticked and only if something was saved. If the select box or the area is somehow non-empty at that point, for example because the bound data was changed from elsewhere while the fields were disabled, the newer content wins. The saved pair is then dropped rather than forced over it. Otherwise the number is selected first. That probably fires propertyChange, which looks up the list row and fills the area. After that, the saved description is written over it, so a hand-edited text survives. If only the number had been saved and no text, the list lookup result is left as it is instead of being blanked.

Restoring also has to play well with the repeat guard in propertyChange. lastNrDerAnlage holds the last value the handler processed. When the box is unticked, setSelectedValue("") probably sets it to "" through the listener, so the restored number differs and the lookup runs. If the select box did not fire an event for a programmatic change, lastNrDerAnlage would be stale, and a later user choice of the same number would be skipped wrongly. To be safe I set lastNrDerAnlage from getSelectedValue() right after restoring the number. After a restore both saved fields are set back to null, so ticking is a one-shot undo of the last uncheck and not a sticky memory.

I considered another approach: skip the clearing and only disable the fields. That would change what gets stored when the box is unticked, and saved data probably relies on an unticked TEHG box having no number. So the clearing stays exactly as it is, and the saved values live only in the panel for the session. Reacting in propertyChange is not the right approach either. That handler fires for every selection change, while this behaviour is tied only to the checkbox.

Edge cases: whitespace-only values count as empty, through a small static helper that checks for null or a blank toString(). The first tick after a fresh load with an empty form does nothing extra, because nothing was saved. If the user unticks, ticks, then unticks again, the second uncheck records whatever is in the fields by then, which may be the restored values. That is the expected outcome. Nothing outside the panel changes. The constructor, the component names and the bound property paths stay the same, so Abschnitt01p1Gruppe6 can go on creating the part with the parent and property it passes today.

The class header comment says unchecking clears both fields, which stays true. I extend it to say that the cleared entries come back on the next tick. The comments in initComponent and itemStateChanged that describe the branches get updated, because those branches move into the shared method and now also save and restore.

A test should pin down several cases. With the box ticked and number N plus text D in the fields, unticking leaves both fields empty and disabled. Ticking then shows N and D, with D winning over the list text for N. A second tick-untick-tick cycle without changes gives the same result. Loading with the box unticked and N stored, then ticking, brings back N. Unticking with empty fields and then ticking leaves them empty. If a value appears in a field while it is disabled, ticking keeps that value instead of the saved one.

@@ -1,7 +1,9 @@
 /*
  * Builds group 6: a TEHG checkbox, a plant number select box, and a description area filled from
  * the chosen list row. The checkbox controls whether the other two are enabled, and unchecking it
- * clears both. propertyChange copies the first column of the NUMMER_DER_ANLAGE_32 row into the
+ * clears both. The cleared number and text are kept for the session and put back once when the
+ * checkbox is ticked again, unless the fields have been filled meanwhile. propertyChange copies
+ * the first column of the NUMMER_DER_ANLAGE_32 row into the
  * area and skips events where the selection has not changed. The sheet path comes from the bound
  * property cut at "gruppen".
  */
@@ -31,6 +33,14 @@
      * events for the same selection.
      */
     private Object lastNrDerAnlage;
+    /**
+     * Number cleared by the last uncheck, or null if there is none to put back.
+     */
+    private String savedNrDerAnlage;
+    /**
+     * Description cleared by the last uncheck, or null if there is none to put back.
+     */
+    private String savedBezeichnung;
 
     public Abschnitt01p1Gruppe6Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
@@ -81,17 +91,10 @@
 
         builder.addComponent(textTEHG);
 
-        // Sets the starting state from the bound checkbox value, doing what itemStateChanged does
-        // for later clicks. An unchecked box clears any stored number and text.
-        if (checkTEHG.isSelected()) {
-            textTEHG.getTextArea().setEnabled(true);
-            selectTEHG.setEnabled(true);
-        } else {
-            textTEHG.getTextArea().setEnabled(false);
-            textTEHG.setText("");
-            selectTEHG.setEnabled(false);
-            selectTEHG.setSelectedValue("");
-        }
+        // Sets the starting state from the bound checkbox value through the same path as later
+        // clicks. An unchecked box clears any stored number and text, but keeps them so that
+        // ticking the box brings them back.
+        applyTEHGState(checkTEHG.isSelected(), false);
     }
 
     @Override
@@ -120,16 +123,65 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         // checkTEHG is the only item source, so the state change alone decides the result.
-        // SELECTED enables both fields, and any other change disables them and clears the number
-        // and text.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // SELECTED enables both fields and puts back what the last uncheck cleared; any other
+        // change keeps the current entries, then disables both fields and clears them.
+        applyTEHGState(e.getStateChange() == ItemEvent.SELECTED, true);
+    }
+
+    /**
+     * Enables or disables the number and description for the given checkbox state. Disabling
+     * first keeps the current entries, then clears both fields. Enabling with restore set puts
+     * back the kept entries if the fields are still empty.
+     */
+    private void applyTEHGState(boolean selected, boolean restore) {
+        if (selected) {
             textTEHG.getTextArea().setEnabled(true);
             selectTEHG.setEnabled(true);
+            if (restore) {
+                restoreEntries();
+            }
         } else {
+            rememberEntries();
             textTEHG.getTextArea().setEnabled(false);
             textTEHG.setText("");
             selectTEHG.setEnabled(false);
             selectTEHG.setSelectedValue("");
         }
     }
+
+    private void rememberEntries() {
+        Object nr = selectTEHG.getSelectedValue();
+        String text = textTEHG.getTextArea().getText();
+        // An already empty pair keeps what was saved before, so a repeated uncheck event does not
+        // wipe the entries that are waiting to be restored.
+        if (isEmptyValue(nr) && isEmptyValue(text)) {
+            return;
+        }
+        savedNrDerAnlage = isEmptyValue(nr) ? null : nr.toString();
+        savedBezeichnung = isEmptyValue(text) ? null : text;
+    }
+
+    private void restoreEntries() {
+        if (savedNrDerAnlage == null && savedBezeichnung == null) {
+            return;
+        }
+        // Content that reached the fields since the uncheck wins over the kept entries.
+        if (isEmptyValue(selectTEHG.getSelectedValue()) && isEmptyValue(textTEHG.getTextArea().getText())) {
+            if (savedNrDerAnlage != null) {
+                // Selecting fills the area from the list row through propertyChange. The kept
+                // text is written afterwards so a hand-edited description survives.
+                selectTEHG.setSelectedValue(savedNrDerAnlage);
+                lastNrDerAnlage = selectTEHG.getSelectedValue();
+            }
+            if (savedBezeichnung != null) {
+                textTEHG.setText(savedBezeichnung);
+            }
+        }
+        savedNrDerAnlage = null;
+        savedBezeichnung = null;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
